getJid only knows one way to find the current process id: reaching into a private field of the runtime bean's implementation and calling a private method on what it holds. On JDKs where that internal is closed off by the module system or no longer exists, getJid quietly returns -1. fetchVirMach then tries to attach to "-1" and fails with a confusing attach error. The process id should still be found on such runtimes through the sources the platform offers. -1 should remain only for the case where nothing works, and fetchVirMach should then fail with a clear reason.

Today getJid takes the RuntimeMXBean, looks up a declared field called jvm on its implementation class, makes it accessible, reads it, then looks up a declared getProcessId method on that object's class and invokes it. Every step depends on JDK internals. Anything that goes wrong on the way, whether a missing field, a missing method or refused access, lands in the catch on Exception and becomes -1. No other route is tried.

The cause is plain from those lines. On a Java 8 runtime the internals are there, so the method works. On newer runtimes the module system probably refuses the setAccessible call with an unchecked exception. Even where access is allowed, the internal method may be gone. In both cases getJid returns -1 even though the process id is easy to get by other means. The platform offers two. The RuntimeMXBean name has the form pid@host on the HotSpot family, and the test for this class already relies on that format. From Java 9 on, java.lang.ProcessHandle gives the pid directly.

The second half of the problem is in fetchVirMach. It passes String.valueOf(getJid()) straight to the static attach method. When getJid returns -1, the attach call receives "-1". Whatever exception the attach layer raises for that is printed, and the method returns null. The trace then talks about a bad or unknown process rather than the actual cause, which is that no pid could be determined. The method also calls getJid inside the invocation argument, so the reflective lookup runs every time fetchVirMach does.

My plan keeps getJid's signature and its -1 contract, but turns it into a short chain of sources. The existing reflective body moves unchanged into a private helper, jidFromJvmField, and stays first in the chain. On Java 8 it keeps answering, so nothing changes for the runtime the class clearly targets with tools.jar. If it returns a negative value, jidFromRuntimeName parses the runtime name. If that also fails, jidFromProcessHandle asks ProcessHandle. Only when all three give up does getJid return -1.

I keep the reflective route first rather than putting the name parse first. The parse is simpler, but the reflective call is the established behaviour, and its result is authoritative where it works. The name format is only a convention, and the javadoc of getName says so. Putting the convention behind the real call means the fallback only matters where the old code already produced -1. On Java 8 runtimes getJid therefore returns exactly what it returns today.

ProcessHandle must be reached through reflection, not a direct call. The class links against tools.jar and is evidently built for Java 8, where java.lang.ProcessHandle does not exist. I use Class.forName("java.lang.ProcessHandle"), invoke the static current method, and invoke pid on the result through the interface's public method. That avoids any setAccessible, so the module system has nothing to refuse. On Java 8 the forName call throws ClassNotFoundException, which the helper's catch turns into -1, so that source is simply skipped. pid returns a long. I return -1 if it exceeds Integer.MAX_VALUE, because getJid's int type is part of its public signature and a silently truncated value would name the wrong process.

The name parser needs care at its edges. I take the text before the first '@'. If there is no '@', or it stands at position 0, there is nothing to parse and the helper returns -1. A prefix that is not a number throws NumberFormatException, which the catch turns into -1. A parsed negative number is also treated as failure, so a strange name cannot produce a value that looks like the "unknown" marker or an invalid pid. Trailing host text is never touched, so host names with further '@' characters do no harm.

Two examples show the difference. Take a Java 8 process with pid 1234 whose runtime name is "1234@build". Today getJid returns 1234 through the field, and afterwards it still returns 1234 through the same field, since the later sources are never consulted. Now take a newer runtime with the same name, where the reflective route fails. Today getJid returns -1, and fetchVirMach attaches to "-1" and prints an attach failure. Afterwards jidFromRuntimeName yields 1234, getJid returns 1234, and attach receives "1234". If that runtime's name were some odd value such as "worker", the parse would give -1 and ProcessHandle would supply the pid.

In fetchVirMach I resolve the pid once, into a local, before building the class loader. If it is negative, I throw an IllegalStateException stating that the current process id cannot be determined. That throw sits inside the existing try, so the documented contract is kept exactly: the trace is printed and null is returned. The only difference is that the trace now names the real cause instead of an attach error about "-1". The attach argument then becomes String.valueOf(pid). For a valid pid this is the same decimal string as before, and the surrounding comment about 1234 becoming "1234" stays true.

I am deliberately not touching javaJar or the class loading here. The test pins javaJar's fallback to classes.jar, and that method's quirks are a separate concern. I also make no attempt to lift restrictions on self-attach that newer runtimes may enforce through their own settings. That is a launch-time decision for whoever runs the process, and fetchVirMach will keep reporting it through its printed trace as it does today. The header comment at the top of the file describes getJid as reading the pid "through reflection" and says getJid yields -1. I reword it to list the three sources, to say -1 comes only when all fail, and to note that fetchVirMach also yields null when no pid is found.

Callers see no change in types or names. isOSLinux and javaJar are untouched. getJid stays public static int, and every new helper is private. The test that compares getJid with the number before '@' in the runtime name keeps passing on Java 8 through the field, and on newer runtimes through the parser, which reads the same text. The test comparing vm.id() with String.valueOf(getJid()) holds as well, because fetchVirMach now attaches with the very value getJid returns.

For tests, the useful additions are on the helpers' logic rather than the runtime. The parser should return -1 for a name without '@', for one starting with '@', and for a non-numeric prefix. getJid should return a non-negative value equal to the runtime name's prefix on whichever JDK runs the suite. On a Java 9+ runtime, the ProcessHandle pid should agree with getJid.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the JVM runs on Linux, locates the JDK tools jar and reads the current process
- * id through reflection. fetchVirMach combines the last two: it loads VirtualMachine from that jar
+ * id, first through reflection on the runtime bean, then from the runtime name and last from
+ * ProcessHandle. fetchVirMach combines the last two: it loads VirtualMachine from that jar
  * and attaches it to the running process. Failures are swallowed rather than thrown: javaJar
- * yields null, getJid yields -1, and fetchVirMach prints the trace and yields null.
+ * yields null, getJid yields -1 only when every source fails, and fetchVirMach prints the trace
+ * and yields null, also when no process id could be found.
  */
 package com.garmetor.common.util;
 
@@ -66,8 +68,27 @@
 
 	/**
 	 * 获取pid
+	 * <p>
+	 * The jvm field of the RuntimeMXBean implementation is tried first. Where the module system
+	 * closes it off or the method behind it is missing, the "pid@host" runtime name is parsed, and
+	 * last ProcessHandle is asked where the platform has it. Returns -1 only when every source
+	 * fails.
 	 */
 	public static int getJid() {
+		int pid = jidFromJvmField();
+		if (pid < 0) {
+			pid = jidFromRuntimeName();
+		}
+		if (pid < 0) {
+			pid = jidFromProcessHandle();
+		}
+		return pid;
+	}
+
+	/**
+	 * Reads the pid through the internals of the RuntimeMXBean implementation.
+	 */
+	private static int jidFromJvmField() {
 		try {
 			RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
 
@@ -90,10 +111,48 @@
 	}
 
 	/**
+	 * Parses the digits before the first '@' of the runtime name, e.g. "1234@host" gives 1234.
+	 * A name without such a prefix, or with a non-numeric one, returns -1.
+	 */
+	private static int jidFromRuntimeName() {
+		try {
+			String name = ManagementFactory.getRuntimeMXBean().getName();
+			int at = name.indexOf('@');
+			if (at <= 0) {
+				return -1;
+			}
+			int pid = Integer.parseInt(name.substring(0, at));
+			return pid < 0 ? -1 : pid;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Asks ProcessHandle for the pid through reflection, so the class still loads where
+	 * ProcessHandle does not exist; there, and for a pid beyond the int range, returns -1.
+	 */
+	private static int jidFromProcessHandle() {
+		try {
+			Class<?> handle = Class.forName("java.lang.ProcessHandle");
+			Object current = handle.getMethod("current").invoke(null);
+			long pid = (Long) handle.getMethod("pid").invoke(current);
+			return pid < 0 || pid > Integer.MAX_VALUE ? -1 : (int) pid;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 动态加载VirtualMachine类并附加到当前进程
 	 */
 	static Object fetchVirMach() {
 		try {
+			int pid = getJid();
+			if (pid < 0) {
+				throw new IllegalStateException("cannot determine the current process id");
+			}
+
 			// Class loader over the single jar URL returned by javaJar.
 			ClassLoader cl = new URLClassLoader(new URL[] { javaJar() });
 
@@ -101,7 +160,7 @@
 			// "1234".
 			return ReflectUtil.invokeStatic(
 					ReflectUtil.getMethod(cl.loadClass(vmc), "attach", new Class<?>[] { String.class }),
-					new Object[] { String.valueOf(getJid()) });
+					new Object[] { String.valueOf(pid) });
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
